The report helpers spell out the same text rules several times: the package entry format, the timestamp format, the "unknown" marker and the JSON settings. The copies can drift apart. The package lists also grow by repeated string concatenation, so the work climbs steeply on a device with many installed packages. Rework this so that each rule has one definition and the lists are built in a single growing pass. Every reported text must stay exactly as it is, including order. One difference is wanted: the plain package list should no longer fail over application details it never outputs.

The plain package list and the JSON package report both turn a list of PackageInfo objects into entries of the form name&&version;. The rule for one entry is written three times: once in the plain list, once in the system branch of the JSON report and once in its third-party branch. Each copy adds the name and the "&&", then decides with the same conditional whether to add a bare ";" or the version followed by ";". Nothing ties the three together, so a change to one of them leaves the others behind without any compile error.

The same pattern shows up in smaller form around the install times. The two timestamps go through two identical blocks, each with its own Date, its own SimpleDateFormat and its own copy of the pattern. The "unknown" marker is typed for both of them and again for a package list that is null. The Gson set-up with HTML escaping disabled is repeated for the two JSON reports, and that setting matters because the entries contain "&&", which should stay readable in the output.

The second problem is cost. The lists are plain String variables extended with += inside the loop. A String cannot grow, so every += copies everything collected so far into a new object. The plain list does this twice per package. The third-party branch does it twice for the entries and once more for the labels. The copying therefore grows roughly with the square of the package count, for text that only ever gets longer at its end.

I want one definition for each rule and a StringBuilder for each growing text. A small helper, appendPackageEntry, takes the builder and the PackageInfo and writes exactly one entry at the end. Passing the builder in, rather than returning a String for the caller to join, means there is no temporary text per package, and it lets the plain list and both halves of the JSON report use the same code.

The separators become named constants next to the "unknown" marker. ENTRY_END is shared between the package entries and the labels, because the label list ends each label with the same ";". I keep the constants private, since nothing outside needs them to read a finished report.

I also consider having the JSON report and the plain list share one walk over the packages. That does not fit well. The plain list keeps every package in its original order, whereas the JSON report divides them into system and third-party groups, and the original interleaving cannot be recovered from those groups. The null cases differ too: the plain list answers "unknown", while the JSON report gives empty values. Sharing the entry writer and leaving each walk in its own method keeps both behaviours easy to see.

Take a plain list with package a at version 1.0 and package b with a null version. Today the text passes through "a&&", "a&&1.0;" and "a&&1.0;b&&" before it ends as "a&&1.0;b&&;", and each step is a new String. With the helper, the same characters are appended to one builder and the result is again "a&&1.0;b&&;". The version check becomes TextUtils.isEmpty, which is true for exactly the null and zero-length values that the present condition tests for.

For the JSON report, take a system package s at version 2 and a third-party package t with an empty version whose label lookup throws. Today systemAppPackageName is "s&&2;", thirdAppPackageName is "t&&;" and thirdAppLabels is ";", because appName starts empty and the exception is swallowed. In the new form readLabel returns an empty text from its catch block and the caller appends ENTRY_END, so all three values are the same as before.

Null handling in concatenation deserves a check, because += and append could in principle differ. They do not: adding a null String with += writes the word null, and appending a null String to a StringBuilder writes the same word. A label lookup that returns null fails on toString inside the try block in both forms and gives an empty label. A label that itself contains ";" still goes into the text unescaped. Changing that would alter what a receiver gets, so I leave it alone.

There is one deliberate difference. The plain list reads packageInfo.applicationInfo.name into appName and then never uses it. Its only possible effect is to throw a NullPointerException when a package arrives without an application record. Since the list needs just a name and a version, I drop that read, and such a package simply gets its entry. The JSON report still needs the application flags to choose a group, so it goes on failing for such a package exactly as it does now.

For the timestamps, formatTime takes the milliseconds and returns the marker when they are negative, which matches the present test of first >= 0 and update >= 0. A value of -1 gives "unknown" before and after. A value of 0 is a real time and gives 1970-01-01 00:00:00 on a device set to UTC, also before and after. I create the SimpleDateFormat inside the helper instead of holding one in a static field, because that class is not safe to share between threads and these static helpers can be called from any of them.

The JSON set-up moves into toReportJson, which accepts the same Map of String to String that both reports already build. The keys, the values and the HashMap type are unchanged, so Gson has the same input and the same settings. The builders have to be turned into Strings when they are put into the map, because the map holds String values and Gson should see plain text, not StringBuilder objects.

The method signatures stay as they are. DeviceInfoProvider assigns the results of these helpers to infoValue, and those assignments keep compiling and keep receiving the same kind of value. The new helpers are all private, so the class gains no public surface. The comments need some care as well: the entry example moves to the helper that now owns the format, and the remark about a failed label lookup has to describe readLabel instead of the appName variable that disappears.

A test should fix the exact texts and not the structure. I would compare the plain list for versions that are present, empty and null, for an empty list and for a null list, and include one package without an application record. For the JSON report I would parse the result and check all three values for a mix of system and third-party packages, including a label lookup that throws, and also check that "&&" appears literally in the raw text. For install times, a failed lookup should give "unknown" twice, and a known time under a fixed time zone should give the expected text.

@@ -2,7 +2,8 @@
  * Static helpers that describe the running app and the device's installed packages as plain
  * strings or JSON. getAppId resolves the id once and caches it in a static field. The package
  * helpers walk the list from SystemInfoUtils.getInstalledPackages and build entries of the form
- * name&&version;. JSON output goes through Gson with HTML escaping disabled, so characters such as
+ * name&&version;, which appendPackageEntry alone defines. JSON output goes through toReportJson,
+ * which uses Gson with HTML escaping disabled, so characters such as
  * & stay literal.
  */
 package app.core;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class AppInfoUtils {
+
+    /** Reported in place of a value that could not be read. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Stands between the package name and the version inside one entry. */
+    private static final String NAME_VERSION_SEPARATOR = "&&";
+
+    /** Ends every package entry and every app label. */
+    private static final char ENTRY_END = ';';
 
     /**
      * Cache for getAppId. Once it is non-empty it is returned as is, and because it is public it
@@ -72,25 +82,13 @@
             e.printStackTrace();
         }
         Map<String, String> installTime = new HashMap<String, String>();
-        SimpleDateFormat simpleDateFormat;
-        String firstTime = "unknown";
-        if (first >= 0) {
-            Date firstDate = new Date(first);
-            // Formats with the device's default time zone and locale.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            firstTime = simpleDateFormat.format(firstDate);
-        }
-        String updateTime = "unknown";
-        if (update >= 0) {
-            Date updateDate = new Date(update);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            updateTime = simpleDateFormat.format(updateDate);
-        }
+        String firstTime = formatTime(first);
+        String updateTime = formatTime(update);
 
         installTime.put("app_first_install_time", firstTime);
         installTime.put("app_update_time", updateTime);
         // After a failed lookup both app_first_install_time and app_update_time hold "unknown".
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(installTime);
+        return toReportJson(installTime);
     }
 
     public static String getVersionName(){
@@ -107,73 +105,59 @@
         }
     }
 
+    /**
+     * Appends one name&&version; entry to list. A null or empty version leaves name&&;.
+     * Example: package a at 1.0 and package b without a version give a&&1.0;b&&;.
+     */
+    private static void appendPackageEntry(StringBuilder list, PackageInfo packageInfo) {
+        list.append(packageInfo.packageName).append(NAME_VERSION_SEPARATOR);
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            list.append(packageInfo.versionName);
+        }
+        list.append(ENTRY_END);
+    }
+
     public static String getInstalledPackagesInfo(Context context){
         PackageManager packageManager = context.getPackageManager();
 
         List<PackageInfo> packageInfos = SystemInfoUtils.getInstalledPackages(packageManager, 0);
         // A null list yields the text "unknown", while an empty list yields an empty string.
         if (packageInfos == null) {
-            return "unknown";
-        }
-        String packageName;
-        String appName;
-        String versionName;
-        String appPackageVersion = "";
-
+            return UNKNOWN;
+        }
+        StringBuilder appPackageVersion = new StringBuilder();
         for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo;
-            packageInfo = packageInfos.get(i);
-            packageName = packageInfo.packageName;
-            versionName = packageInfo.versionName;
-            appName = packageInfo.applicationInfo.name;
-            appPackageVersion += packageName + "&&";
-            // Each package adds name&&version;, and a null or empty version leaves name&&;.
-            // Example: package a at 1.0 and package b without a version give a&&1.0;b&&;.
-            appPackageVersion += versionName == null || versionName.length() == 0 ? ";" : versionName + ";";
-        }
-        return appPackageVersion;
+            appendPackageEntry(appPackageVersion, packageInfos.get(i));
+        }
+        return appPackageVersion.toString();
     }
 
     public static String getAppPackageJson(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Unlike getInstalledPackagesInfo, a null list here yields empty values in the JSON.
         List<PackageInfo> packageInfos = SystemInfoUtils.getInstalledPackages(packageManager, 0);
-        String packageName;
-        String appName;
-        String versionName;
-        String systemAppPackageVersion = "";
-        String userAppPackageVersion = "";
-        String userAppLabel = "";
-        int i = 0;
-        for (; packageInfos != null && i < packageInfos.size(); ++i) {
+        StringBuilder systemAppPackageVersion = new StringBuilder();
+        StringBuilder userAppPackageVersion = new StringBuilder();
+        StringBuilder userAppLabel = new StringBuilder();
+        for (int i = 0; packageInfos != null && i < packageInfos.size(); ++i) {
             PackageInfo packageInfo = packageInfos.get(i);
-            packageName = packageInfo.packageName;
-            versionName = packageInfo.versionName;
-            appName = "";
             // FLAG_SYSTEM sorts each package into the system list or the third-party list; only
             // third-party apps get a label.
             boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystemApp) {
-                systemAppPackageVersion += packageName + "&&";
-                systemAppPackageVersion += versionName == null || versionName.length() == 0 ? ";" : versionName + ";";
+                appendPackageEntry(systemAppPackageVersion, packageInfo);
             } else {
-                try {
-                    // If the label lookup fails, appName stays empty, so thirdAppLabels still gets
-                    // one ";" per third-party package and stays aligned by position with
-                    // thirdAppPackageName.
-                    appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                } catch (Exception ignored) {
-                }
-                userAppPackageVersion += packageName + "&&";
-                userAppLabel += appName + ";";
-                userAppPackageVersion += versionName == null || versionName.length() == 0 ? ";" : versionName + ";";
+                appendPackageEntry(userAppPackageVersion, packageInfo);
+                // readLabel gives an empty text when the lookup fails, so thirdAppLabels still gets
+                // an entry for each third-party package, in the order of thirdAppPackageName.
+                userAppLabel.append(readLabel(packageManager, packageInfo.applicationInfo)).append(ENTRY_END);
             }
         }
         Map<String, String> appPackages = new HashMap<String, String>();
-        appPackages.put("systemAppPackageName", systemAppPackageVersion);
-        appPackages.put("thirdAppPackageName", userAppPackageVersion);
-        appPackages.put("thirdAppLabels", userAppLabel);
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(appPackages);
+        appPackages.put("systemAppPackageName", systemAppPackageVersion.toString());
+        appPackages.put("thirdAppPackageName", userAppPackageVersion.toString());
+        appPackages.put("thirdAppLabels", userAppLabel.toString());
+        return toReportJson(appPackages);
     }
 
     public static long getDebugFlag() {
@@ -189,4 +173,29 @@
         // Constant string that is not read from the package manager.
         return "1.13.11";
     }
+
+    /** Reads the label of an app, or gives an empty text if the lookup fails. */
+    private static String readLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats milliseconds with the device's default time zone and locale. A negative value marks
+     * a time that was not read and gives UNKNOWN.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /** Turns a report into JSON in which characters such as & stay literal. */
+    private static String toReportJson(Map<String, String> report) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(report);
+    }
 }
